Interaction with the picker's two image lists can be switched off, but nothing switches it back on, so the picker can never become tappable again without being rebuilt. The disabled state is also not remembered: when the gallery is restarted, a brand-new gallery adapter is created that knows nothing about it, while the camera strip stays disabled. The two lists can then disagree. Please make it possible to turn interaction back on and to ask whether it is currently on. Any adapter built later must respect the current setting, so both lists always behave the same way.

Today turnOffInteractionWithAdapters calls setClickable(false) on cameraImagesAdapter and on galleryImagesAdapter, and then it is done. Its own javadoc says this class has no method that turns clicks back on. That matches the code: nothing here ever calls setClickable(true). Once a caller disables the lists, which ImagePicker does through imageManager.turnOffInteractionWithAdapters(), the only way out is to throw the manager away.

The second weakness is quieter. The clickable state lives only inside the two adapter objects, and ImageManager keeps no record of it. restartGallery removes decoration 0, finds the gallery view again and calls initGalleryImagesAdapter. That method starts with new GalleryImagesAdapter(imagePicker, imagePicker.getErrorListener()). The fresh adapter has whatever clickable state the adapter class starts with, which is probably clickable, since taps select images. The camera adapter is not rebuilt, so it keeps its false. After turn-off followed by restartGallery, the strip ignores taps while the grid accepts them. That breaks the promise in the class header that the two lists stay in step.

Both problems have one cause: the manager does not own the interaction state. My fix is a boolean field, interactionEnabled, initialised to true, plus one method that sets it and pushes it to both adapters. That method is setInteractionWithAdapters(boolean). turnOffInteractionWithAdapters becomes a call to it with false. A new turnOnInteractionWithAdapters calls it with true. isInteractionWithAdaptersEnabled returns the field. The existing turn-off name stays as it is, so ImagePicker compiles unchanged. Its effect is still setClickable(false) on both adapters, now with the flag recorded as well.

So that rebuilt adapters respect the state, both initCameraImagesAdapter and initGalleryImagesAdapter check the flag right after they construct their adapter. If interaction is off, they call setClickable(false) on the new adapter. The gallery case is the one that really happens through restartGallery. initCameraImagesAdapter is public, though, so a caller could rebuild the strip as well, and treating both alike costs four lines.

I thought about calling setClickable(interactionEnabled) unconditionally in the init methods. It reads more symmetrically, but it would add a setClickable(true) call to the normal constructor path. I do not want to assume what the adapters do with that call or what their default is. With the conditional form, the constructor path is exactly as it is now: the field initialiser runs before the constructor body, the flag is true, and no extra call is made. The new code only acts when someone has deliberately turned interaction off.

I also considered adding only a turn-on method that calls setClickable(true) on both adapters, with no field. That fixes the first problem and leaves the restart mismatch. It also gives callers no way to ask for the current state, except by asking an adapter whose clickable getter I cannot rely on existing. A remembered flag solves both at once.

Two examples. First, turn-off then restartGallery. Under the present lines, the camera adapter has clickable false and the new gallery adapter has its default, probably true, so the lists disagree. Under the new lines, interactionEnabled is false when initGalleryImagesAdapter runs, so the new gallery adapter gets setClickable(false) and both lists ignore taps. Second, turn-off then turn-on. Today the second step cannot be expressed at all. With the change, both adapters receive setClickable(true) and isInteractionWithAdaptersEnabled returns true.

Edge cases are mild. Calling turn-on when interaction was never off just repeats setClickable(true) on both adapters, which should be harmless. setInteractionWithAdapters dereferences both adapters. The constructor builds them, so they exist for every caller that holds a manager. restartGallery replaces galleryImagesAdapter before anyone could call the setter again, so the setter always reaches the current adapter. The comment in restartGallery should gain a sentence saying the clickable state carries over to the rebuilt adapter, and the turn-off javadoc has to stop claiming there is no way back.

Nothing else in the class depends on clickability. addImageToAdapters and the select and deselect methods still forward to both adapters regardless of the flag. That is right, because programmatic selection by ImagePicker is not user interaction, and gating it would change behaviour callers rely on.

A test should turn interaction off, call restartGallery, and assert that tapping the gallery list no longer changes a selection mark, mirroring how the existing gallery tests tap and read selectionMark. A second case should turn interaction off and back on and assert that a tap selects again. It should also assert that isInteractionWithAdaptersEnabled reports false and then true across those steps.

@@ -28,6 +28,11 @@
     private GalleryImagesAdapter galleryImagesAdapter;
     private RecyclerView cameraRecyclerView;
     private RecyclerView galleryRecyclerView;
+    /**
+     * Whether taps in both lists are accepted. Adapters built later by the init methods, including
+     * the gallery adapter that restartGallery creates, start with this state.
+     */
+    private boolean interactionEnabled = true;
 
     public ImageManager(ImagePicker imagePicker) {
         initCameraRecycleView(imagePicker);
@@ -63,11 +68,31 @@
     }
 
     /**
-     * Disables clicks in both lists at once; this class has no method that turns them back on.
+     * Disables clicks in both lists at once; turnOnInteractionWithAdapters turns them back on.
      */
     public void turnOffInteractionWithAdapters(){
-        cameraImagesAdapter.setClickable(false);
-        galleryImagesAdapter.setClickable(false);
+        setInteractionWithAdapters(false);
+    }
+
+    /**
+     * Enables clicks in both lists again after turnOffInteractionWithAdapters.
+     */
+    public void turnOnInteractionWithAdapters(){
+        setInteractionWithAdapters(true);
+    }
+
+    /**
+     * Sets whether both lists accept clicks and remembers the choice, so an adapter that is
+     * rebuilt afterwards gets the same state as the one it replaces.
+     */
+    public void setInteractionWithAdapters(boolean enabled){
+        interactionEnabled = enabled;
+        cameraImagesAdapter.setClickable(enabled);
+        galleryImagesAdapter.setClickable(enabled);
+    }
+
+    public boolean isInteractionWithAdaptersEnabled(){
+        return interactionEnabled;
     }
 
 
@@ -79,6 +104,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(imagePicker);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         cameraImagesAdapter = new CameraImagesAdapter(imagePicker);
+        // A rebuilt adapter must not accept taps while interaction is turned off.
+        if (!interactionEnabled) {
+            cameraImagesAdapter.setClickable(false);
+        }
         cameraRecyclerView.setLayoutManager(layoutManager);
         cameraRecyclerView.addItemDecoration(new PaddingCameraItemDecorator());
         cameraRecyclerView.setAdapter(cameraImagesAdapter);
@@ -86,6 +115,10 @@
 
     public void initGalleryImagesAdapter(ImagePicker imagePicker) {
         galleryImagesAdapter = new GalleryImagesAdapter(imagePicker, imagePicker.getErrorListener());
+        // A rebuilt adapter must not accept taps while interaction is turned off.
+        if (!interactionEnabled) {
+            galleryImagesAdapter.setClickable(false);
+        }
         setGalleryLayoutManager(imagePicker);
         // Keeps up to 20 off-screen item views bound, so scrolling back a short way needs no
         // rebinding.
@@ -103,7 +136,8 @@
     public void restartGallery(ImagePicker imagePicker){
         // initGalleryImagesAdapter adds a new header decorator each time it runs. Removing index 0
         // first, the only decoration this class adds to the gallery, keeps the offsets and headers
-        // from being applied twice.
+        // from being applied twice. The new gallery adapter keeps the current clickable state, so
+        // it stays in step with the camera adapter.
         galleryRecyclerView.removeItemDecorationAt(0);
         initGalleryRecycleView(imagePicker);
         initGalleryImagesAdapter(imagePicker);
